When a second finger touches the letter bar while the first is still sliding on it, lifting the first finger makes the bar jump to the second one. The highlight and wave leap there and the listener gets a letter nobody chose, even if that finger is outside the bar. The bar should follow only the finger that started on it. When that finger lifts, the selection should clear and the remaining fingers should report nothing. A new finger landing inside the bar should then be followed, even while others stay down. Single-finger use must stay the same.

The trouble is in how the touch handler decides which finger it is looking at. The down branch checks the position, sets touching to true and falls through into the move branch, which reads event.getY() with no argument. That call always means the pointer at index 0 of the event. With one finger this is the right one, and with several it is only whichever finger happens to be first in the array at that moment.

Pointer indexes are not stable. When the finger at index 0 lifts while another is down, the remaining finger moves to index 0 in the events that follow. The platform announces the lift as ACTION_POINTER_UP, and the present switch has no case for it, so it lands in the default branch. That branch returns touching and changes no state. The bar therefore never learns that its finger is gone, and the next move silently reads the other finger.

The numbers in the existing comment make this concrete. Take an item height of 10 and a first letter starting at 5. Finger A goes down in the bar at y 37, which gives (37 - 5) / 10 = 3.2, index 3, and the listener hears "D". Finger B then rests at y 205. While A is down, moves still read A and nothing looks wrong. A lifts, the default branch ignores it, and the next move reads 205: (205 - 5) / 10 = 20, so selected becomes 20 and the listener hears "U".

The horizontal position of B plays no part in that. Only the down branch compares x with barLeft, while the move branch looks at y alone. If the parent routes B to this view, which it probably does when nothing else under B takes it, B can sit in the middle of the screen and still pick a letter. ChatContactActivity registers a listener on this bar, so a stray letter reaches real code there, and it probably moves the contact list away from where the user left it.

The remedy is to remember the finger by its id, which stays the same from landing to lifting, and to look up its current index on every move. I keep that id in activePointerId, with NO_POINTER as the value for none. The boolean touching then says nothing that the id does not already say, so I let the id replace it. Two fields describing one state could drift apart, and the drawing code only needs to know whether some finger is being followed.

I consider a smaller cure: leave the index 0 reading alone and just clear touching on ACTION_POINTER_UP. It does not hold. The move branch never consults touching, so the remaining finger would still set selected and call the listener on its next move. Clearing whenever any finger lifts would also be wrong, because a second finger that taps and leaves would cancel the slide of the first.

Another option is to hand the selection over to a remaining finger when the followed one lifts, as scrolling containers often do. For scrolling that makes sense, since movement is relative and the handover causes no jump. Here the position is absolute: a handover would pick the letter under the other finger, which is exactly the leap I want gone. Clearing the selection treats the lift of the followed finger as the end of the choice, the same meaning ACTION_UP already has.

That leaves the question of what happens while B still rests on the view after A has gone. Moves find no index for the followed finger, findPointerIndex returns -1, and the handler consumes the event without calling the listener. If the bar stayed deaf until every finger left the view, a palm or thumb at the edge would make it look dead. So an ACTION_POINTER_DOWN inside the bar starts a new selection when no finger is followed. While one is followed, a further landing changes nothing.

That second way of starting needs the same bounds test as the first, so I move the test into isInBar and use it for both. I have to keep its edges as they are. The present condition rejects y below top or above top plus the height of all 27 letters, so both edges themselves are accepted, and x equal to barLeft is accepted too. The positive form uses greater-or-equal and less-or-equal accordingly. With the example sizes, y 275 is still inside, computes index 27, and is clamped to 26, which is "#".

The mapping from y to a letter moves into trackTo without a change in its arithmetic, its clamp or the comparison with selected. It sets touchY before calling the listener and invalidates afterwards, just as now. The clearing goes into stopTracking, which the lift of the followed finger shares with ACTION_UP and ACTION_CANCEL. Resetting selected there matters for the next touch: landing on the same letter again must still report it.

Under the new lines the example runs differently. A lands at 37, its id is stored, and the listener hears "D". B lands at 205 while A is followed, so nothing happens. A lifts, its id matches, the highlight clears and the wave goes flat. B moves, no index is found, and no "U" is reported. If A comes back at y 42 while B is still resting, and x is inside the bar, (42 - 5) / 10 = 3.7 gives index 3 and "D" is reported again.

The reverse order has to work too. If B lifts first, the id at the action index is not the followed one, so the selection stays with A and later moves keep reading A, whatever index it has by then. A down event holds a single pointer, so taking the id at index 0 there is correct. A down outside the bar still returns false, which leaves that gesture to the views beneath.

Single-finger gestures take the same decisions as before: down reports a letter, moves report only changes, and up or cancel clears. Because the return value of the pointer events is now always true, the bar keeps consuming the gesture after its finger lifts, even though nothing is followed. The file header and the comment on selected both speak of a plain up clearing the selection, so they need to name the followed finger.

A test should feed hand-built MotionEvents with two pointers and record what the listener receives. The key case is A down at "D", B down elsewhere, A lifted, B moved: only "D" may be recorded. I would also pin B lifting first with A then moving on to a new letter, a fresh landing inside the bar while B rests, and the same landing left of the bar, which must report nothing. One plain single-finger slide, including a move past the last letter, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar of 27 letters at the right edge. Item height is the padded height split 27
  * ways, capped at 20dp, and the column is centered vertically. A down touch inside the bar starts
- * tracking. Each move maps y to a clamped index and calls the listener only when the index
- * changes. While touching, `onDraw` shifts letters near the finger left and enlarges them with a
- * cosine falloff; up or cancel clears the selection.
+ * tracking that finger, and other fingers are ignored until it lifts. Each move of the tracked
+ * finger maps its y to a clamped index and calls the listener only when the index changes. While
+ * touching, `onDraw` shifts letters near the finger left and enlarges them with a cosine falloff;
+ * lifting the tracked finger or a cancel clears the selection.
  */
 package cn.oblefen.ui;
 
@@ -23,6 +24,10 @@
 public class WaveSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Value of `activePointerId` while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * 选中字母变化的回调
@@ -44,12 +49,16 @@
     private final float textSize;
     private OnTouchLetterChangeListener listener;
     /**
-     * -1 means none; it is reset on up or cancel, so the next touch reports its letter even if it
-     * is the same one.
+     * -1 means none; it is reset when the tracked finger lifts or on cancel, so the next touch
+     * reports its letter even if it is the same one.
      */
     private int selected = -1;
     private float touchY;
-    private boolean touching;
+    /**
+     * Id of the finger that the bar follows. Pointer indexes can shift when another finger lifts,
+     * ids do not.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -89,6 +98,37 @@
                 - itemHeight() * LETTERS.length) / 2f;
     }
 
+    private boolean isInBar(float x, float y, float itemHeight) {
+        float barLeft = getWidth() - getPaddingRight() - barWidth;
+        float top = firstItemTop();
+        return x >= barLeft && y >= top && y <= top + itemHeight * LETTERS.length;
+    }
+
+    /**
+     * Puts the wave at `y` and reports the letter there if it differs from the selected one.
+     */
+    private void trackTo(float y, float itemHeight) {
+        touchY = y;
+        // For example, item height 10, top 5 and y 37 give (37 - 5) / 10 = 3.2, so index 3
+        // ("D"); the result is clamped because a move can leave the bar.
+        int index = (int) ((touchY - firstItemTop()) / itemHeight);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Moves within the same letter only redraw; the listener hears only changes.
+        if (index != selected) {
+            selected = index;
+            if (listener != null) {
+                listener.onLetterChange(LETTERS[index]);
+            }
+        }
+        invalidate();
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        selected = -1;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = itemHeight();
@@ -98,41 +138,43 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float barLeft = getWidth() - getPaddingRight() - barWidth;
-                float top = firstItemTop();
-                if (event.getX() < barLeft || event.getY() < top
-                        || event.getY() > top + itemHeight * LETTERS.length) {
+                if (!isInBar(event.getX(), event.getY(), itemHeight)) {
                     // Returning false on down means this view gets none of the gesture, which goes
                     // to views beneath.
                     return false;
                 }
-                touching = true;
-                // fall through
+                activePointerId = event.getPointerId(0);
+                trackTo(event.getY(), itemHeight);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While one finger is tracked, later ones change nothing. Once it has lifted, a
+                // finger landing inside the bar is tracked, even if others still rest on the view.
+                int downIndex = event.getActionIndex();
+                if (activePointerId == NO_POINTER
+                        && isInBar(event.getX(downIndex), event.getY(downIndex), itemHeight)) {
+                    activePointerId = event.getPointerId(downIndex);
+                    trackTo(event.getY(downIndex), itemHeight);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                touchY = event.getY();
-                // For example, item height 10, top 5 and y 37 give (37 - 5) / 10 = 3.2, so index 3
-                // ("D"); the result is clamped because a move can leave the bar.
-                int index = (int) ((touchY - firstItemTop()) / itemHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moves within the same letter only redraw; the listener hears only changes.
-                if (index != selected) {
-                    selected = index;
-                    if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
-                    }
-                }
-                invalidate();
+                // -1 when the tracked finger has already lifted.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    trackTo(event.getY(moveIndex), itemHeight);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                selected = -1;
-                invalidate();
+                stopTracking();
                 return true;
             default:
-                // Other actions are consumed only while a gesture started inside the bar is
-                // active.
-                return touching;
+                // Other actions are consumed only while a finger is tracked.
+                return activePointerId != NO_POINTER;
         }
     }
 
@@ -150,7 +192,7 @@
             float centerY = top + itemHeight * i + itemHeight / 2f;
             float x = centerX;
             float scale = 1f;
-            if (touching) {
+            if (activePointerId != NO_POINTER) {
                 // 离触摸点越近鼓出越多，半径之外不动
                 float distance = Math.abs(centerY - touchY);
                 if (distance < radius) {
